The feature adapter always sizes its icons as if the grid has exactly four columns. Both the divisor and the eight 4dp gaps are fixed. A screen that wants three or five columns gets icons that are too small or too large and do not fit the row. I would like to be able to say how many columns the icons are sized for, either when the adapter is created or later. The existing three-argument constructor should keep producing exactly today's sizes. A column count below one should be refused clearly rather than producing a division by zero or nonsense sizes.

Today `convert` builds a square `RelativeLayout.LayoutParams` for the icon. It writes the same expression out twice, once for width and once for height: `MainActivity.WINDOW_WIDTH` minus `DensityUtil.dp2px(context, 4) * 8`, minus `DensityUtil.dp2px(context, 40)`, all divided by 4. The 8 and the 4 belong together. They read as two 4dp gaps per item across four columns, but nothing ties them to the grid the adapter is actually shown in. The fragment that creates this adapter passes only a layout id, the data list and the activity. It probably puts the adapter in a four-span grid, so the number is correct there and wrong anywhere else.

The need is a column count the adapter owns. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of four, so the fragment compiles unchanged and gets the same pixels. I also want a setter, because a screen may switch column count on rotation or on a wider window. Changing the count only matters once rows are rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips the call when the value does not change, to avoid a pointless full rebind. A plain getter sits next to it.

I considered two other approaches. One is to let the caller pass a ready-made pixel size. The other is to read the span count from the RecyclerView's layout manager at bind time. The first pushes the gap arithmetic out into every caller, even though the 4dp and 40dp values clearly belong to this item layout. The second needs a reference to the RecyclerView and a cast to a grid layout manager that this file does not use today. A column count keeps the formula where it already lives. The gaps then scale with it as two per column, which reproduces the literal 8 when the count is four.

The size computation moves into one private helper, so width and height share a single evaluation instead of the duplicated expression. While replacing that block I also drop the second, identical `setLayoutParams` call. Setting the same params twice does nothing, so nothing visible changes. The Glide options and the load below stay as they are.

For edge cases, a count of zero would divide by zero inside every bind, far from where the bad value came from. A negative count would give sizes that the layout system reads as special constants. A shared check therefore throws `IllegalArgumentException` from both the constructor and the setter when the count is below one. That exception is new behaviour only for the new entry points; the old constructor cannot hit it. A very large count on a narrow window can still push the size to zero or below. That was already possible in principle with four columns, and I leave it alone. The file header says each side is "a quarter", and the example comment in `convert` assumes four. Both become incomplete, so I reword the header around the column count and extend the example.

Here are the numbers under the existing comment's assumptions: `WINDOW_WIDTH` is 1080, `dp2px` gives 12 for 4 and 120 for 40. Today every icon is (1080 − 96 − 120) / 4 = 216 px. With the default count of four, the new helper computes 1080 − 12·2·4 − 120 = 864, divided by 4, which is again 216 px. With three columns it gives (1080 − 72 − 120) / 3 = 296 px, and with five it gives (1080 − 120 − 120) / 5 = 168 px.

A test should check three things. First, that the three-argument constructor reports a span count of four and yields 216 px in the example above. Second, that passing three yields 296 px. Third, that zero or a negative value throws from both the constructor and `setSpanCount`. It should also check that setting an unchanged value does not notify observers while a changed value does. Callers that use the new option still have to keep their grid's span count in step with the adapter's. The adapter cannot enforce that.

@@ -1,7 +1,9 @@
 /*
  * Binds each FeatureBean into a row with its title and a square icon. Glide loads the icon from
- * the bean's image URL as a circle with a coloured border. Each icon's side is a quarter of what
- * is left of MainActivity.WINDOW_WIDTH after 8 gaps of 4dp and a further 40dp.
+ * the bean's image URL as a circle with a coloured border. Icons are sized for a grid with a
+ * given number of columns, four unless another is passed: each side is what is left of
+ * MainActivity.WINDOW_WIDTH after two 4dp gaps per column and a further 40dp, divided by the
+ * column count.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -24,11 +26,18 @@
 import java.util.List;
 
 public class FeatureListRecycleAdapter extends BaseQuickAdapter<FeatureBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private Context context;
+    private int spanCount;
 
     public FeatureListRecycleAdapter(int layoutResId, List<FeatureBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public FeatureListRecycleAdapter(int layoutResId, List<FeatureBean> data, Context context, int spanCount) {
         super(layoutResId, data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -38,13 +47,10 @@
             helper.setText(R.id.title, item.getTitle());
             ImageView item_icon = helper.getView(R.id.item_icon);
             // For example, with WINDOW_WIDTH 1080 and dp2px giving 12 for 4 and 120 for 40, each
-            // side is (1080 - 96 - 120) / 4 = 216 px.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams((MainActivity.WINDOW_WIDTH - DensityUtil.dp2px(context, 4) * 8
-                            - DensityUtil.dp2px(context, 40)) / 4,
-                            (MainActivity.WINDOW_WIDTH - DensityUtil.dp2px(context, 4) * 8
-                                    - DensityUtil.dp2px(context, 40)) / 4);
-            item_icon.setLayoutParams(layoutParams);
+            // side is (1080 - 96 - 120) / 4 = 216 px with four columns and
+            // (1080 - 72 - 120) / 3 = 296 px with three.
+            int iconSize = getIconSize();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             item_icon.setLayoutParams(layoutParams);
             // Applies a circle crop and a 2-wide yellow6 border transform. Only the transformed
             // resource is cached on disk, and the memory cache is skipped, so every bind reloads
@@ -62,4 +68,31 @@
             Glide.with(context).load(Uri.parse(item.getImageUrl())).apply(options).into(item_icon);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns the icons are sized for and rebinds every row when it differs.
+    // It should match the span count of the grid the adapter is shown in.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two 4dp gaps per column and a further 40dp come off the window width before dividing.
+    private int getIconSize() {
+        int gap = DensityUtil.dp2px(context, 4);
+        return (MainActivity.WINDOW_WIDTH - gap * 2 * spanCount - DensityUtil.dp2px(context, 40)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
